On the migrant redirect page, an intent option whose id the app does not recognise still appears as a normal tile, but tapping it does nothing. Page content can therefore offer a choice that leads nowhere, and a page made up only of such options, or of none, leaves the user stuck. Show only the options the app can act on, with dividers that fit the tiles that remain. If a loaded page has no usable option at all, open the existing error screen. Recognised options must keep their order and behave as they do today.

The screen draws one TiledItemView for every entry in content.intentOptions and only looks at intent.id when the tile is tapped. At that point a when compares the id with RESIDENT, OTHER and NON_RESIDENT. It has no else branch, and the comment above it says openly that an option with any other id does nothing. The decision about whether an option is usable is therefore made after the user has already been offered it.

That matters because the options come with the page content, while the set of ids the app understands is fixed in the three constants. The two can drift apart: content may gain a new option before the app knows how to route it. A tile that looks like its neighbours but ignores taps reads as a broken app, and nothing tells the user to pick something else.

The fix is to resolve the destination before drawing. I want one function that maps an id to a destination, or to null when there is none, and one function that walks the content's options and keeps only those that have a destination. The tiles are then drawn from that result, so every tile on the page has somewhere to go.

I considered simply adding an else branch to the existing when. There is nothing sensible to put in it, though: sending an unknown id to navigateToNextScreen or openDeeplink would be a guess about what the option means, and opening the error screen on a tap would still advertise a choice the app cannot honour. Leaving the option out is the honest answer.

A plain filter on the three ids would also work, but the ids would then stand in two places, the filter and the when. Anyone adding a fourth id could update one and forget the other, which would bring the dead tile back or hide a working one. Pairing each option with a small enum value avoids that. The id comparison lives in one when, and the tap handler switches over the enum, where the compiler insists that every value is handled.

The divider logic has to move with the list. Today showDivider compares index with optionsCount - 1, and optionsCount is the size of the unfiltered list. If I skipped tiles inside the existing loop, an unsupported last option would leave a divider hanging under the last visible tile. Looping over the filtered list and comparing with its lastIndex keeps the rule the same in terms of what the user sees. The index passed to TiledItemView also becomes the position among visible tiles, with no gaps.

Take content with the ids "resident", "student" and "non-resident". Under the present lines optionsCount is 3, three tiles appear, indexes 0 and 1 get a divider, and tapping the middle one has no effect. Under the new lines the supported list holds two pairs, "resident" with NEXT_SCREEN and "non-resident" with DEEPLINK. Their indexes are 0 and 1, lastIndex is 1, and only the first tile gets a divider.

Hiding options creates a second case that needs an answer: what if none is left? With only "student" in the content, the present page shows a single dead tile, and the filtered page would show a heading with nothing below it. A null option list already renders nothing below the heading today. In each of these cases the user can only go back, so I treat them all alike and open the error screen through navigateToErrorScreen, which the wrapper already receives for the error flag.

That check belongs in the wrapper and not in the stateless screen, because the wrapper holds both viewState and the error callback. The view model could decide this too, but it would then need to know which ids the screen can route, and that knowledge sits here next to the constants. Keeping the rule beside the mapping means a newly supported id automatically counts as usable in both the list and the check.

Timing needs some care. Content that is still null must not count as a page without options, or the error screen would open before anything has arrived. The null-safe call followed by a comparison with true gives false for null content. I also require isLoading to be false, since the state may briefly hold incomplete content during a load, and only a finished page should be judged.

The LaunchedEffect is keyed on viewState.isError today, so it runs when that flag changes. I key it on the combined condition instead, which is true when isError is true or when a loaded page has no supported option. For a page with at least one supported option, the combined value equals isError, so the effect behaves as it does now. If both reasons hold, or one takes over from the other without a false in between, the error screen opens once and not twice, which is what I want.

One consequence is worth noting. If the user comes back from the error screen and the wrapper enters composition again with the same state, the effect runs again and reopens it. The same already applies to an error flag that stays true, so I am not adding a new kind of behaviour. How the error screen handles back navigation should still be checked, because it now also serves this second case.

Both places that build the supported list wrap it in remember, keyed on the content, so the list is not rebuilt on every recomposition while the content stays equal. Returning an inferred type from the extension on ZPOPageContent avoids spelling out the option type, which these lines use only through its properties. Matching stays exact, as it is today: "Resident" with a capital letter is not recognised now and will not be later, except that it no longer appears as a tile. The callbacks and their parameters keep their signatures, and the header comment and the wrapper's KDoc need to describe the extra reason for opening the error screen.

Tests should pin down the mixed list above: two tiles in content order, with a divider under the first only, and taps that still pass the option's analytics tag to the right callback. A further case should put the unsupported option last, because that is where the old count would go wrong. For the wrapper, I would check that a loaded page with only unknown ids, an empty list or a null list calls navigateToErrorScreen once, that the same content with isLoading true does not call it, and that null content with isError false does not either.

@@ -1,10 +1,11 @@
 /*
- * Shows a heading and a scrollable list of tappable intent options from page content. Each tap is
- * routed by the option's id to either next-screen navigation or a deeplink callback, with the
- * option's analytics tag passed along. The stateful wrapper collects view-model state and shows
- * the screen only once content exists. It sends a tracking event to the view model before each
- * navigation callback, opens the error screen when the error flag turns true, and draws the
- * loading spinner on top.
+ * Shows a heading and a scrollable list of tappable intent options from page content. Only options
+ * whose id the app can route are listed; any other option is left out. Each tap is routed by the
+ * option's id to either next-screen navigation or a deeplink callback, with the option's analytics
+ * tag passed along. The stateful wrapper collects view-model state and shows the screen only once
+ * content exists. It sends a tracking event to the view model before each navigation callback and
+ * draws the loading spinner on top. It opens the error screen when the error flag turns true, or
+ * when a loaded page has no option that the app can route.
  */
 package com.fenletra.netbank.ui.zpoonboarding.migrantredirect.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,26 +70,28 @@
             Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
 
             // Body
-            val optionsCount = content.intentOptions?.size ?: 0
-            // A null option list renders nothing below the heading, and optionsCount is then 0.
-            // With three options the last index is 2, so only items 0 and 1 get a divider.
-            content.intentOptions?.forEachIndexed { index, intent ->
+            // Options the app cannot route are left out, so index and divider follow the tiles
+            // that are really shown.
+            val supportedOptions = remember(content) { content.supportedOptions() }
+            // A null option list, or one without any supported id, renders nothing below the
+            // heading. With three supported options the last index is 2, so only items 0 and 1
+            // get a divider.
+            supportedOptions.forEachIndexed { index, (intent, destination) ->
                 TiledItemView(
                     index = index,
                     iconPictogram = intent.pictogramIcon,
                     label = intent.label,
                     supportingText = intent.helperText,
                     meltaTecTag = intent.meltaTecTag.orEmpty(),
-                    showDivider = index != optionsCount - 1
+                    showDivider = index != supportedOptions.lastIndex
                 ) {
 
-                    // Ids must match the constants below exactly; an option with any other id does
-                    // nothing when tapped, since the when has no else branch.
-                    when (intent.id) {
-                        RESIDENT , OTHER -> {
+                    // Every listed option has a destination, so each tap leads somewhere.
+                    when (destination) {
+                        MigrantIntentDestination.NEXT_SCREEN -> {
                             navigateToNextScreen(intent.analyticsTag.orEmpty())
                         }
-                        NON_RESIDENT -> {
+                        MigrantIntentDestination.DEEPLINK -> {
                             openDeeplink(intent.analyticsTag.orEmpty())
                         }
                     }
@@ -110,10 +114,42 @@
 private const val NON_RESIDENT: String = "non-resident"
 private const val OTHER: String = "other"
 
+/** Where a tap on an intent option leads. */
+private enum class MigrantIntentDestination {
+    /** Handled by the navigateToNextScreen callback. */
+    NEXT_SCREEN,
+
+    /** Handled by the openDeeplink callback. */
+    DEEPLINK,
+}
+
+/**
+ * Maps an option id to its destination. Ids must match the constants above exactly; any other id
+ * has no destination and gives null.
+ */
+private fun migrantIntentDestinationFor(id: String?): MigrantIntentDestination? = when (id) {
+    RESIDENT, OTHER -> MigrantIntentDestination.NEXT_SCREEN
+    NON_RESIDENT -> MigrantIntentDestination.DEEPLINK
+    else -> null
+}
+
+/**
+ * The options that the app can route, each paired with its destination, in content order. The
+ * result is empty when the option list is null or holds no supported id.
+ */
+private fun ZPOPageContent.supportedOptions() = intentOptions
+    ?.mapNotNull { intent ->
+        migrantIntentDestinationFor(intent.id)?.let { destination -> intent to destination }
+    }
+    .orEmpty()
+
 
 /**
  * For resident or other taps, the state's productPageId is forwarded, not the analytics tag, which
  * only goes to tracking. The non-resident branch calls openDeeplink with no arguments.
+ *
+ * navigateToErrorScreen is called when the state reports an error, and also when loading has
+ * finished but the content has no option that the app can route.
  */
 @Composable
 internal fun ZpoMigrantRedirectMainScreen(
@@ -142,11 +178,19 @@
         )
     }
 
+    // False while content is null, because a page that has not arrived yet cannot be judged.
+    val hasNoSupportedOption = remember(viewState.content) {
+        viewState.content?.supportedOptions()?.isEmpty() == true
+    }
+    // A loaded page without a usable option is a dead end, so it is treated like an error.
+    val shouldOpenErrorScreen =
+        viewState.isError || (!viewState.isLoading && hasNoSupportedOption)
+
     // launch navigate to error screen
-    LaunchedEffect(viewState.isError) {
-        // The effect restarts whenever isError changes, so the error screen opens once each time
-        // the flag becomes true, not on every recomposition.
-        if (viewState.isError) {
+    LaunchedEffect(shouldOpenErrorScreen) {
+        // The effect restarts whenever shouldOpenErrorScreen changes, so the error screen opens
+        // once each time the value becomes true, not on every recomposition.
+        if (shouldOpenErrorScreen) {
             navigateToErrorScreen()
         }
     }
